The runnable picks its action from `kind`, but any kind it does not know about silently falls into the last branch. A negative kind, or anything above 18, is treated as a request to `safeClose` an image reader proxy. A wrong kind or a target of the wrong type only blows up later, on whatever thread the callback was posted to, far from the code that built it. Unknown kinds should be rejected, and a target that cannot be cast for its kind should fail where the runnable is created. Existing kind/target pairs must keep working exactly as today.

Today `run` switches over `kind` with explicit cases 0 through 18. Everything else goes to `default`, which casts `target` to `SafeCloseImageReaderProxy` and calls `safeClose`. The comment above `default` says this openly: every kind above 18 and every negative kind closes an image reader proxy. So the proxy branch is really "kind 19" by convention, but nothing stops a stray value from landing there. The constructor just stores whatever it is given, and the field comment on `target` admits that a mismatched target fails with a ClassCastException only when run.

That is the bug. Take `new DeferredRunnable(someSurface, 20)`. Construction succeeds. When the callback runs, `default` casts a `Surface` to `SafeCloseImageReaderProxy` and throws a ClassCastException. That happens on a handler or executor thread, with a stack trace that points at this class rather than at the caller that picked the wrong number. Worse, `new DeferredRunnable(proxy, -1)` does not fail at all. The proxy gets closed even though -1 was never a meaningful kind. That is exactly the sort of silent misrouting a selector-based class should refuse.

I want two things. First, kind 19 becomes an explicit case for the proxy, and `default` throws instead of guessing. Second, the constructor checks that `kind` is in range and that the target is an instance of the type its branch casts to. Then both kinds of mistake surface at construction time, on the caller's own stack.

For the type check I want one place that records, per kind, the class `run` casts to. A private static array indexed by kind fits well. Kinds are dense from 0 to 19, the array length doubles as the range bound, and `Class.isInstance` does the check without any casting. The table has to mirror `run` exactly. Kind 6 casts to `RoomTrackingLiveData` (the helper lives on the observer class, but the target itself is a `RoomTrackingLiveData`). Kind 8 casts to `DeferrableSurface`, not `SettableSurface`. Kind 18 casts to plain `Runnable`. Kind 4 is `HandlerThread` and kind 17 is `Surface`. I considered putting a second switch in the constructor, but that would duplicate 20 cases of control flow. A one-line-per-kind table with the index in a trailing comment is easier to keep aligned with `run`.

A null target is left alone. The check is only `obj != null && !type.isInstance(obj)`, so whatever a null target does today when run, it still does. Adding null handling is not the point here, and some helpers may well accept null. A correctly typed target passes every time, because `isInstance` also accepts subclasses, just as the cast in `run` does. So every caller that pairs a valid kind with its matching type is unaffected. That includes the proxy callers, provided they pass 19, which is the value the existing cases imply. Callers that rely on some other out-of-range number reaching `safeClose` are relying on the bug, and they will now get an IllegalArgumentException naming the kind.

Once construction validates, the `default` in `run` becomes unreachable in practice, since `kind` is final. I still make it throw an IllegalStateException with the kind in the message rather than leave a fall-through, so no future case can silently inherit proxy behaviour. Its comment is rewritten to match. The field comment on `target` is now false and gets corrected. The class header gains a sentence stating that kinds run from 0 to 19 and that mismatches are rejected up front. The local `deferrableSurface` and all existing branches stay as they are.

With the new lines, `new DeferredRunnable(proxy, 19)` constructs fine and `run` calls `safeClose`, the same as before. `new DeferredRunnable(proxy, -1)` and `new DeferredRunnable(someSurface, 20)` each throw IllegalArgumentException("Unknown kind: ..."). `new DeferredRunnable(someSurface, 2)` throws an IllegalArgumentException whose message says kind 2 expects `androidx.media3.ui.PlayerView` and names the actual class.

A test should pin down a few things. Every kind from 0 to 19 accepts an instance of its table type. Kinds -1 and 20 are rejected at construction. A mismatched target is rejected at construction with the expected message. Null is still accepted for a valid kind. Kind 19 still ends in `safeClose`. It is also worth one test that walks the table and checks its length is 20, so that adding a branch without a table entry, or the reverse, is caught.

@@ -4,7 +4,8 @@
  * lifecycle, Room, refresh layouts, task cleanup and popups, so one class serves wherever a small
  * no-argument callback is posted. Some branches call platform methods directly, such as quitting a
  * HandlerThread or releasing a Surface, while others delegate to static helpers on the target's
- * class.
+ * class. Kinds run from 0 to 19; an unknown kind, or a target that is not of the type its kind
+ * casts to, is rejected when the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -38,13 +39,44 @@
 	// Fields
 	public final int kind;
 	/**
-	 * A target whose type does not match its kind fails with ClassCastException only when run, not
-	 * when constructed.
+	 * A non-null target must be an instance of the type its kind casts to; the constructor
+	 * enforces this so a mismatch fails where the runnable is built.
 	 */
 	public final Object target;
+	/** The type each kind casts its target to in run, indexed by kind. */
+	private static final Class<?>[] TARGET_TYPES = {
+		PlaybackVideoGraphWrapper.class, // 0
+		PlayerControlView.class, // 1
+		PlayerView.class, // 2
+		PreCacheHelper.class, // 3
+		HandlerThread.class, // 4
+		ProcessLifecycleOwner.class, // 5
+		RoomTrackingLiveData.class, // 6
+		SearchBar.class, // 7
+		DeferrableSurface.class, // 8
+		SmartRefreshLayout.class, // 9
+		SphericalGLSurfaceView.class, // 10
+		SurfaceProcessorNode.class, // 11
+		SurfaceRequest.class, // 12
+		TaskManager.class, // 13
+		TextInputLayout.class, // 14
+		TrailingLoadStateAdapter.class, // 15
+		VIPFrag.class, // 16
+		Surface.class, // 17
+		Runnable.class, // 18
+		SafeCloseImageReaderProxy.class // 19
+	};
 	
 	// Constructors
 	public DeferredRunnable(Object obj, int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		Class<?> type = TARGET_TYPES[kind];
+		if (obj != null && !type.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+					+ " but got " + obj.getClass().getName());
+		}
 		this.kind = kind;
 		target = obj;
 	}
@@ -117,10 +149,13 @@
 			case 18:
 				XPopupUtils.a((Runnable) target);
 				break;
-			// The default also covers every kind above 18 and every negative kind, closing the
-			// image reader proxy through safeClose.
+			case 19:
+				((SafeCloseImageReaderProxy) target).safeClose();
+				break;
+			// The constructor rejects every kind outside 0 to 19, so reaching the default means
+			// the kinds above and the type table have drifted apart.
 			default:
-				((SafeCloseImageReaderProxy) target).safeClose();
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
